The Qsi row view lets callers test and set the row's own # and Chgcnt, but not read them back. A row taken from a selection can report that it has an id and a change counter, yet the caller cannot get either value from this view. So it cannot tell which record the row is, or pass the counter along when writing the row back, without opening another view. Both attributes are mandatory and always present, so reading them should be as direct as reading the three qsb references. The header comments should say so too.

The interface declares five attributes in its @DdiView annotation. The three qsb references, qsbPrduom#prd, qsbPrd# and qsbWhs#from, each get a full has/get/set triple bound through @DdiAttributeMethod. The row's own # and Chgcnt get only has and set. A comment near the end says so outright: "# and Chgcnt use the same field ids as the other Qsi views and declare only has and set here." The result is an asymmetry. The optional attributes can be read, but the two mandatory ones, which every row is declared to carry, cannot be read through this view.

This matters for how the view is used. Rows of this type come out of the query adapter as a Stream<IQsiBuoObjinfo> from findIndexAsStream. Take one such row today. hasId() answers true and hasChgcnt() answers true, because both attributes carry isMandatory = true, but nothing in the interface returns either value. A caller that wants to remember which Qsi record a row stands for, or to write a modified reference back under optimistic locking, has to reopen the record through some other view just to learn its id and counter. After the change, the same row answers getId() with the ObjectId stored under field ta2e and getChgcnt() with the NumChangeCounter stored under ta2g. These are the values the row already holds.

The fix is to declare the two missing getters next to the existing has and set methods, annotated the same way. getId() is bound to attributeName="#" and returns ObjectId, matching the domainclass in the annotation. getChgcnt() is bound to "Chgcnt" and returns NumChangeCounter, which is that attribute's domainclass and is already imported for the annotation. Both throw BusinessLogicException, like every other attribute getter in the file, so callers handle them the way they already handle getQsbPrdId(). Nothing else in the file has to change for the code to compile.

One alternative the file itself suggests is a @DdiViewMethod for "#", which would open the row's own record as a chosen view. That answers a different need. The comment above the view methods says they exist for exactly the three references other than #, and that remains true. Opening a second view to read a value the row already holds is the awkward step this change is meant to remove. A second alternative is to return the raw Bdatatype that the setters accept. That would throw away the typing the annotation already declares, and it would not match how the reference getters return ObjectId.

The implementation class extends GeneratedEntityView<IQsiBuoObjinfo>. The accessors are probably resolved from the @DdiAttributeMethod annotations, so the new getters should be served the same way the reference getters are. Whether QsiBuoObjinfoImpl needs regenerating still has to be checked. If IEntityView already declares an ObjectId getId(), redeclaring it here with the same signature is a compatible override and adds the annotation binding. If it declares a conflicting signature, the compiler reports it at once. The comment mentions the other Qsi views, which probably already expose these getters under the same field ids, so a clash is unlikely.

Edge cases are few. Both attributes are mandatory, so a persisted row should always return a value. On a freshly created row whose # has not been set yet, getId() behaves as the underlying attribute access does, the same as an unset reference getter. I add no special handling, because that would make the row's own id behave differently from the references. The change counter should be documented as the value the row was read with. Its purpose is to be handed back on write, and a reader should not expect it to move while the row sits in memory.

Existing callers are unaffected. hasId, setId, hasChgcnt and setChgcnt keep their signatures and annotations. The query adapter's stream still yields IQsiBuoObjinfo, and findIndexAsStream compiles unchanged. Only the set of readable attributes grows.

Three comments need mending, because they would otherwise describe the old shape. The file header says each reference has a has/get/set triple and mentions # and Chgcnt only as part of the row; it should now say the row's own id and counter can be read too. The class javadoc, which stresses that only # and Chgcnt are mandatory, gains a sentence on reading them. The inline comment claiming these two "declare only has and set here" becomes false and is rewritten. I also give the two new getters short javadoc, because the counter's intended use is not obvious from its name.

A test should pin down three things. First, for a row taken from findIndexAsStream, getId() equals the ObjectId the record was stored under, and getChgcnt() equals the stored counter. Second, after setId with some value, getId() returns that value, which shows the getter and setter are bound to the same "#" attribute and not crossed with a reference. Third, after setChgcnt, getChgcnt() reflects the new counter in the same way.

@@ -2,8 +2,9 @@
  * Declares a Qsi row view that adds three ObjectId references named under the qsb relation
  * (qsbPrduom#prd, qsbPrd# and qsbWhs#from) to the row's own # and Chgcnt. Each reference has a
  * has, get and set triple, plus a @DdiViewMethod that opens the referenced record as whatever
- * entity view class the caller passes. Selections for these rows come from
- * IQsiBuoObjinfoQueryAdapter.
+ * entity view class the caller passes. The row's own # and Chgcnt have a has, get and set triple
+ * as well, so a row taken from a selection carries its identity and change counter for a later
+ * write. Selections for these rows come from IQsiBuoObjinfoQueryAdapter.
  */
 package CH.obj.entityview.its;
 
@@ -21,7 +22,8 @@
 
 /**
  * Only # and Chgcnt are mandatory, so any of the three qsb references may be absent on a row, and
- * each reference carries its own betId.
+ * each reference carries its own betId. Because # and Chgcnt are always present on a persisted
+ * row, getId and getChgcnt can be read without opening a second view of the same record.
  */
 @DdiView(id = "192h6pq", name = "AllJoyBuoObjinfo", betId = "ta2c", module = "ITS", entity = "Qsi", 
 relations={
@@ -73,14 +75,27 @@
 	ObjectId getQsbWhsFromId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="qsbWhs#from")
 	void setQsbWhsFromId(Bdatatype qsbWhsFromId) throws BusinessLogicException;
-	// # and Chgcnt use the same field ids as the other Qsi views and declare only has and set
-	// here.
+	// # and Chgcnt use the same field ids as the other Qsi views and, like the reference
+	// attributes, declare has, get and set, so a row read from a selection can be identified and
+	// written back without opening another view.
 	@DdiAttributeMethod(attributeName="#")
 	boolean hasId();
+	/**
+	 * Returns the row's own ObjectId. The attribute is declared mandatory, so a persisted row
+	 * always carries one.
+	 */
+	@DdiAttributeMethod(attributeName="#")
+	ObjectId getId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="#")
 	void setId(Bdatatype id) throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	boolean hasChgcnt();
+	/**
+	 * Returns the change counter the row was read with, meant to be handed back through
+	 * setChgcnt when the row is written again.
+	 */
+	@DdiAttributeMethod(attributeName="Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 }
